The debug log file only ever grows: every line is appended and nothing bounds its size, so a long session or repeated runs can fill a device's storage. Whoever sets up the debug log should be able to give it a maximum size and say how many older files to keep. When the next line would pass the limit, logging should continue in a fresh file, with the previous content kept beside it up to that number. It should also be possible to get the existing log files in order, oldest first. Without a limit, logging must behave as it does today.

The debug logger's write path ends in one expression: a coroutine joins `previousWrite` and then calls `logFile.appendText` with the message and a newline. Nothing there looks at the size of the file, and the constructor takes only `debugLogFile` and `factLogger`, so a caller has no way to ask for a bound. The file therefore grows by the size of each line for as long as something logs to it. On a phone that matters, because a verbose log competes with the recordings for the same storage.

The bound has to be optional. Existing callers construct the logger with two arguments and probably expect one complete file, so I give the third constructor two trailing parameters with defaults: `maxLogBytes`, where zero or less means no limit, and `maxLogBackups`, which is 1 unless told otherwise. I also add `@JvmOverloads`, so that a two-argument call from Java still finds a matching constructor.

The class keeps one set of fields for all its roles, and the new values only concern the log role. I declare them as private vars with initial values, as `viewFrameSinks` already is. The other constructors then need no change, and only the debug log constructor assigns them. A val without an initializer would have to be set in every constructor, which would spread a log setting across roles that never use it.

The size check belongs inside the launched coroutine, after `previousWrite.join()`. At that point every earlier write in the chain has finished, so `logFile.length()` is the real size before this line. If `log` checked the size before launching, it would miss the lines still queued, and it would also do file IO on the caller's thread. The chain already orders the appends, so moving the files in the same job orders the moves as well.

I considered trimming the front of the file instead, which would keep a single file. That means reading and rewriting the whole content whenever the limit is hit, and a crash in the middle could lose everything. Renaming is cheap and leaves complete lines in each file. The older files get the log's path plus a number, where 1 is the newest, so they sit beside the log and are easy to recognise.

The comparison needs the byte count, not the character count, because `appendText` writes UTF-8 by default. I encode the message with its newline once, measure that array and hand the same array to `appendBytes`. The bytes that reach the file are the same as before, and a line with accents or emoji is counted at its true size. A roll happens only when the current length plus the line is strictly greater than the limit, so a file may fill to exactly `maxLogBytes`.

Take a limit of 100 bytes, two backups and seven messages of 39 ASCII characters, so that each line takes 40 bytes. Under the present code the file simply reaches 280 bytes. Under the new code the first two lines bring it to 80, and the third would make 120, so the file moves to number 1 and the third line starts a fresh file. The fifth line shifts number 1 to number 2 and moves the log to number 1. The seventh finds both numbers taken, so it drops the oldest file, which holds lines one and two, and shifts the rest. What remains is 40 bytes in the log and 80 in each backup.

With the default limit of zero, the same seven messages still give one file of 280 bytes. The check for a positive limit comes first in the condition, so in that case the code does not even ask for the file length. That is the behaviour existing callers keep.

A single line can be larger than the whole limit. Rolling over an empty file would not help and would push useful backups out, so I require the current length to be above zero before rolling. With a limit of 100, a 150-byte line goes whole into a fresh file, and the next line rolls that file away. Cutting the line would respect the number but damage the one thing the log is for, so I accept the overshoot and state it in the comment.

Rename failures need care, because `renameTo` reports them with a false result and not an exception. I only shift files up to the first free number, and I stop as soon as one rename fails. If the final move of the log itself fails, number 1 is left free, so the next attempt has nothing to shift and cannot push good backups off the end one by one. Until a rename succeeds, lines keep going into the oversized file, which is better than dropping them. If the rollover throws, the exception is printed and the line is still appended. The outer `runCatching` keeps printing append errors as it does now.

A `maxLogBackups` of zero or less is a reasonable request from someone who only cares about recent lines. In that case the full log is deleted, and the following append creates it again. This matches how `maxLogBytes` treats zero or less, so neither parameter needs an exception for odd values.

Once the content is spread over several files, anyone who collects the log needs to find them without rebuilding the naming rule. I add a read-only property, `debugLogFiles`, in the style of the `buffer` getter just above the constructor, with the same kind of cast to the role's type. It returns the files that exist, from the highest backup number down to the live log, so reading them in sequence gives the lines in order. It looks only at numbers up to `maxLogBackups`, so files left over from a run with a higher setting are neither listed nor removed.

The getter can run on any thread while a write is moving files. Without protection it could check number 2 before a shift and number 1 after it, and so miss a file that was there all along. Both the listing and the rollover therefore synchronize on the log `File` object that this instance holds. The lock covers only the listing itself: a later write can still move the files, so a collector should read them once logging is quiet.

Tests should pin the seven-line example with its three file sizes and the order of `debugLogFiles`. They should also cover a file that fills to exactly the limit without rolling, an oversized line, zero backups, and the two-argument constructor writing everything to a single file. A line with multi-byte characters is worth a case too, since counting characters would pass every ASCII test. The writes run asynchronously, so a test has to wait for the last `Job` in `occlusionCheck` before it looks at the files.

@@ -4,8 +4,9 @@
  * pipeline and swaps it into a SessionRecorder slot, and markPipelineReady flags the current one.
  * The second is an overlay pipeline whose overlays, keyed by view, are enabled, reset or pruned,
  * and whose buffer supplies occlusion snapshots. The third writes debug lines to a file through a
- * chain of IO coroutines. Methods cast the fields to their own role's types, so calling another
- * role's method throws ClassCastException unless that method catches it.
+ * chain of IO coroutines, and can cap that file's size by rolling it over into numbered backups.
+ * Methods cast the fields to their own role's types, so calling another role's method throws
+ * ClassCastException unless that method catches it.
  */
 package app.session
 
@@ -61,6 +62,18 @@
     private var viewFrameSinks: Any? = null
 
     /**
+     * Size in bytes the debug log may reach before it is rolled over; zero or less means no
+     * limit. Only the third constructor sets it.
+     */
+    private var maxLogBytes: Long = 0L
+
+    /**
+     * How many rolled-over debug logs are kept beside the current one; with zero or less a full
+     * log is simply discarded. Only the third constructor sets it.
+     */
+    private var maxLogBackups: Int = 0
+
+    /**
      * Volatile because initializeRecordingInfrastructure reads it outside its lock. The third
      * constructor leaves it false, and log writes only while it is false.
      */
@@ -108,7 +121,30 @@
     val buffer: BoundedBuffer
         get() = this.sessionRepository as BoundedBuffer
 
-    constructor(debugLogFile: File, factLogger: CodecHolder?) {
+    /**
+     * The debug log files that exist right now (the third constructor's), oldest first and the
+     * current log last. A write that is still queued can move them after this returns.
+     */
+    val debugLogFiles: List<File>
+        get() {
+            val logFile = this.screenTagManager as File
+            synchronized(logFile) {
+                val backups = (this.maxLogBackups downTo 1).map { logBackup(logFile, it) }
+                return (backups + logFile).filter { it.exists() }
+            }
+        }
+
+    /**
+     * maxLogBytes caps the debug log's size, with zero or less leaving it unlimited, and
+     * maxLogBackups is the number of older files kept once the cap is reached.
+     */
+    @JvmOverloads
+    constructor(
+        debugLogFile: File,
+        factLogger: CodecHolder?,
+        maxLogBytes: Long = 0L,
+        maxLogBackups: Int = 1
+    ) {
         val ioDispatcher = Dispatchers.IO
         this.screenTagManager = debugLogFile
         this.sessionRepository = factLogger
@@ -116,6 +152,8 @@
         // be queued.
         this.sessionLifecycleManager = CoroutineScope(SupervisorJob() + ioDispatcher)
         this.factLog = Any()
+        this.maxLogBytes = maxLogBytes
+        this.maxLogBackups = maxLogBackups
         // Already completed jobs, so the first write does not wait
         this.occlusionCheck = Job().apply { complete() }
         this.viewFrameSinks = Job().apply { complete() }
@@ -222,11 +260,60 @@
                 val previousWrite = this.occlusionCheck as Job
                 val scope = this.sessionLifecycleManager as CoroutineScope
                 val logFile = this.screenTagManager as File
-                // Waits for the write before it, then appends the line to the debug log file.
-                this.occlusionCheck = scope.launch { previousWrite.join(); runCatching { logFile.appendText("$message\n") }.exceptionOrNull()?.printStackTrace() }
-            }
-        }
-    }
+                // Waits for the write before it, so the size check in appendLogLine sees every
+                // earlier line, then appends the line to the debug log file.
+                this.occlusionCheck = scope.launch {
+                    previousWrite.join()
+                    runCatching { appendLogLine(logFile, message) }.exceptionOrNull()?.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls the log over first if this line would take it past maxLogBytes. An empty log is never
+     * rolled over, so a line longer than the limit is written whole into a file of its own.
+     */
+    private fun appendLogLine(logFile: File, message: String) {
+        val line = "$message\n".toByteArray()
+        if (this.maxLogBytes > 0) {
+            val length = logFile.length()
+            if (length > 0 && length + line.size > this.maxLogBytes) {
+                try {
+                    rollOverLog(logFile)
+                } catch (e: Exception) {
+                    // The line still goes to the oversized file
+                    e.printStackTrace()
+                }
+            }
+        }
+        logFile.appendBytes(line)
+    }
+
+    /**
+     * Moves the log to backup 1 after shifting older backups up by one. Only backups below the
+     * first free number are shifted, and a failed rename ends the attempt, so repeated failures
+     * do not push the remaining backups out; the next line tries again.
+     */
+    private fun rollOverLog(logFile: File) {
+        synchronized(logFile) {
+            if (this.maxLogBackups <= 0) {
+                logFile.delete()
+                return
+            }
+            val last = (1..this.maxLogBackups).firstOrNull { !logBackup(logFile, it).exists() }
+                ?: this.maxLogBackups
+            // Only present when every number is taken; then it is the oldest backup
+            logBackup(logFile, last).delete()
+            for (i in last downTo 2) {
+                if (!logBackup(logFile, i - 1).renameTo(logBackup(logFile, i))) return
+            }
+            logFile.renameTo(logBackup(logFile, 1))
+        }
+    }
+
+    /** Backup 1 is the newest; each sits beside the log with its number appended to the name. */
+    private fun logBackup(logFile: File, index: Int): File = File("${logFile.path}.$index")
 
     /**
      * Probes (1,1), (w-3,1), (1,h-4) and (w-3,h-4), each over three rows, comparing a pixel with
